Stepping to a bookmark by title treats the title as a regular expression, so a title containing characters such as parentheses, a plus sign or a dot can fail to match itself or match the wrong bookmark. When no bookmark matches, the failure says only "no bookmark X" and gives no hint of what the book did show. Titles should match literally, and a failure should list the bookmark titles it passed.

`bookmark` presses DOWN up to eight times. Before each press it looks for a screen line matching `"text \\d+ 45 " + title`, so the title becomes part of a regular expression. That works for the titles used today: "All", "Drinks" and "Baking & Desserts" contain no metacharacters, and `&` is literal in Java regex. A title such as "Soups (hot)" would never match itself, because the parentheses form a group and the line holds literal parentheses. A title with a dot would also match headings that differ in that position. The helper's contract is "the one with this title", which means an exact string comparison, not a pattern.

The second gap shows up when a test fails. After eight steps the helper throws `"no bookmark " + title`. That gives no clue whether the book was still loading, the title was spelled differently, or the bookmark sits past the eighth step. The helper has already read every screen along the way, so it can record the headings it saw and report them.

I will pull the heading text out with one small helper that returns the text of every `text` line drawn on row 45. It splits with a limit of four, so titles that contain spaces survive whole. `bookmark` then checks whether that list contains the title, which keeps the old "any text line on row 45" behaviour and only swaps the pattern for literal equality. I keep the heading row as a regex (`"text \\d+ 45 .*"`) because only the x coordinate varies, and the title part is never interpreted. I keep the new helper package-visible beside `grid`, so a test can assert on the open bookmark's heading directly, the same way it reads the grid now. Quoting the title with `Pattern.quote` would fix the matching. It would not give me the headings for the failure message, so extracting them serves both needs.

As an example, take a screen whose heading line is `text 12 45 Baking & Desserts`. Today `bookmark(game, "Baking & Desserts")` matches through the regex. With the change, `titles(screen)` gives `[Baking & Desserts]`, which contains the title, so the same screen is returned. Now take a line `text 12 45 Soups (hot)`. Today the pattern `text \d+ 45 Soups (hot)` needs "Soups hot" and fails on that line. After the change, the literal comparison returns that screen. If the book never shows "Fish", the error now reads something like `no bookmark Fish; passed [[All], [Drinks], ...]`, one entry per step.

Each element of `seen` is the list of headings on that screen. An empty list there means nothing was drawn on row 45, probably because the page had not rendered yet, and seeing that is useful in itself. The step count and the DOWN key stay the same, and a screen whose heading equals the title still matches, so existing callers keep getting the same screens. For existing callers, the only thing that changes is the failure text. The class needs an `ArrayList` import for the record of passed headings.

@@ -1,5 +1,6 @@
 package com.ralnotia.lunchtimecookbook.catalogue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ralnotia.lunchtimecookbook.GameSession;
@@ -16,16 +17,28 @@
         return game.screenUntil(screen -> !grid(screen).isEmpty());
     }
 
-    /** Steps through the bookmarks with the DOWN key until the one with this title is open; returns its screen. */
+    /**
+     * Steps through the bookmarks with the DOWN key until the one with this title is open; returns its screen.
+     * The title is compared literally; a failure lists the headings seen at each step.
+     */
     static List<String> bookmark(final GameSession game, final String title) {
+        final List<List<String>> seen = new ArrayList<>();
         for (int step = 0; step < 8; step++) {
             final List<String> screen = game.screen();
-            if (screen.stream().anyMatch(line -> line.matches("text \\d+ 45 " + title))) {
+            final List<String> headings = titles(screen);
+            if (headings.contains(title)) {
                 return screen;
             }
+            seen.add(headings);
             game.run("key DOWN");
         }
-        throw new AssertionError("no bookmark " + title);
+        throw new AssertionError("no bookmark " + title + "; passed " + seen);
+    }
+
+    /** The texts drawn on the bookmark heading row, in drawing order; the open bookmark's title is among them. */
+    static List<String> titles(final List<String> screen) {
+        return screen.stream().filter(line -> line.matches("text \\d+ 45 .*"))
+                .map(line -> line.split(" ", 4)[3]).toList();
     }
 
     /** The item ids in the left page's grid, in drawing order. */
